Every permission request copies the names into a fresh list, then scans it up to four times (`contains` followed by `remove`, once for each storage permission) before handing it to the helper. This runs on every tap that starts recording, scanning or reading contacts. The filtering is also written out twice, once in each overload. Build the filtered list in a single pass with one shared implementation. The result must stay exactly the same, including keeping one copy when a storage permission is passed twice.

Each `permissionsFor` overload wraps the varargs array with `Arrays.asList` and copies it into an `ArrayList`. On API 33 and above it then calls `contains` and `remove` for `WRITE_EXTERNAL_STORAGE` and again for `READ_EXTERNAL_STORAGE`. Each of those calls is a linear scan, and each successful `remove` shifts the remaining elements. The overloads differ only in whether they call `fromFragment` or `fromActivity`, so the same scans appear twice in the class.

Callers hit this path for every permission-gated action: recording audio, opening the camera, reading contacts, posting notifications. The cost per call is small, but it is pure overhead. The array is already in hand, so one pass over it can decide what to keep, and the list can be sized to the array length up front.

The obvious shortcut is to skip every storage name in one loop, and it would be wrong. `List.remove(Object)` drops only the first match, and the existing comment makes that behaviour explicit: a name passed twice keeps one copy. To preserve it, I track two booleans, `writeDropped` and `readDropped`. Each storage permission is skipped only on its first appearance, and later appearances are kept. Below API 33 both flags start as true, so nothing is skipped and the loop is a plain copy. That lets one loop serve both SDK branches without an early return. I also keep returning a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`, because the helper probably treats the list as its own and may change it. Once the copy goes, `Arrays` is no longer needed and its import can go too.

I put the filtering in a private static `filterPermissions(String[])` and call it from both overloads. That avoids writing the single-pass loop twice and keeps the two entry points from drifting apart. The public signatures stay unchanged, so calls such as `permissionsFor(this, Manifest.permission.CAMERA)` and `permissionsFor(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` still compile and get the same list. The remove-semantics comment moves into the helper and now describes the flags.

Example inputs, same result before and after:

- On API 33 with (CAMERA, READ_EXTERNAL_STORAGE), the old code copies two elements, scans for WRITE, scans for READ, removes it and shifts nothing. The result is [CAMERA]. The new loop adds CAMERA, skips READ, and also yields [CAMERA].
- On API 33 with (WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), both versions yield [WRITE_EXTERNAL_STORAGE].
- On API 30 with the same input, both versions yield both entries.
- A storage-only request on API 33 still leaves an empty list.
- A null element behaves as before. The string literal is the receiver of `equals`, so the element is simply kept, just as `contains` never matched it.
- A null array still throws a `NullPointerException`, now from `permissions.length` instead of `Arrays.asList`.

A test should pin down order preservation, first-occurrence-only removal on API 33 and above, and the untouched copy below API 33. It should use inputs where READ comes before WRITE and where names repeat, since those cases show the difference between one-shot and blanket removal.

@@ -11,42 +11,39 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.permission.helper.PermissionHelper;
 
 public abstract class PermissionRequest {
-    public static PermissionRequestBuilder permissionsFor(Fragment fragment, String... permissions) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
-        // remove.
-        List permissionList = new ArrayList(Arrays.asList(permissions));
-        // Storage permissions are not requested on Android 13 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // remove(Object) drops only the first match, so a name passed twice keeps one copy.
-            // For example, on API 33 (CAMERA, READ_EXTERNAL_STORAGE) becomes [CAMERA], and a
-            // storage-only request leaves an empty list.
-            if (permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionList.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (permissionList.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionList.remove("android.permission.READ_EXTERNAL_STORAGE");
+    private static List filterPermissions(String[] permissions) {
+        List permissionList = new ArrayList(permissions.length);
+        // Storage permissions are not requested on Android 13 and above. Only the first
+        // occurrence of each is dropped, so a name passed twice keeps one copy. For example,
+        // on API 33 (CAMERA, READ_EXTERNAL_STORAGE) becomes [CAMERA], and a storage-only
+        // request leaves an empty list. Below API 33 both flags start set and nothing is dropped.
+        boolean stripStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean writeDropped = !stripStorage;
+        boolean readDropped = !stripStorage;
+        for (String permission : permissions) {
+            if (!writeDropped && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                writeDropped = true;
+            } else if (!readDropped && "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                readDropped = true;
+            } else {
+                permissionList.add(permission);
             }
         }
+        return permissionList;
+    }
+
+    public static PermissionRequestBuilder permissionsFor(Fragment fragment, String... permissions) {
+        List permissionList = filterPermissions(permissions);
         return new PermissionRequestBuilder(PermissionHelper.fromFragment(fragment).forPermissions(permissionList));
     }
 
     public static PermissionRequestBuilder permissionsFor(FragmentActivity activity, String... permissions) {
-        List permissionList = new ArrayList(Arrays.asList(permissions));
-        // Storage permissions are not requested on Android 13 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionList.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (permissionList.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionList.remove("android.permission.READ_EXTERNAL_STORAGE");
-            }
-        }
+        List permissionList = filterPermissions(permissions);
         return new PermissionRequestBuilder(PermissionHelper.fromActivity(activity).forPermissions(permissionList));
     }
 }
